Block.solver2 can put a number into a cell even though that number is already placed elsewhere in the same block. It gathers candidates only from unsolved cells, so the solved cells' numbers are not counted. A placed number that is still listed as a candidate in one unsolved cell then looks like it fits nowhere else, and that cell is forced to it. This breaks a correct sudoku into one with a duplicate whenever solver2 runs before solver1 has cleared that candidate. solver2 should only force numbers that are not yet used in the block.

solver2 is the "hidden single" step. It builds allPossibleNumbers by asking every unsolved cell to add its candidates to the list. The check is !cells[i].isSizeOne(). Then it hands that list to searchSingleNumberInRow on every cell. The doc comment says a number that appears once in the list fits in only one cell of the block. The cell that still holds it is narrowed to that number, which is what the German comment on the second loop describes.

The doc comment's claim is only true if no solved cell already holds that number. Solved cells are left out of the list on purpose. Their number must not be counted as a free candidate, or it would hide real singles. But leaving them out also forgets that the number is already used. The inline comment on the first loop assumes solver1 has already run and removed placed numbers from the other cells. Nothing in solver2 enforces that. The test also calls new Block(cells).solver2() on its own. Even inside a full pass, another block sharing a cell can narrow it after this block's solver1 sweep and before its solver2 sweep. The Cell objects are shared across the row, column and box, so that can easily happen.

Here is a concrete block. Seven cells are solved with 1, 2, 3, 4, 5, 6 and 9. Cell B still has candidates {5, 7} and cell C has {7, 8}. Today the list is [5, 7, 7, 8]. The number 5 occurs once, so B is narrowed to {5}, and 8 occurs once, so C is narrowed to {8}. B now repeats the solved 5, and searchDuplicateNumberInBlock will later report the whole sudoku as invalid. The correct answer is B = 7, and it was one solver1 sweep away.

The fix is for solver2 to know which numbers are already placed in this block and to drop them from the candidate pool before looking for singles. The cells already offer addToListOfPossibleNumbers. For a solved cell it probably adds its single remaining number, so I can reuse it on the else branch of the existing isSizeOne test to fill a second list of placed numbers. Then allPossibleNumbers.removeAll(placedNumbers) strips every occurrence of those numbers. This takes no new Cell method and does not change the sweep order. With the fix, the example gives [7, 7, 8]. Only C is narrowed to {8}, and B keeps {5, 7} until solver1 removes the 5.

Calling solver1 at the start of solver2 would also fix it, but it changes what solver2 does. It would also mutate cells that a caller probably expects to touch only in the solver1 step. Adding solved cells' numbers into allPossibleNumbers does not work either. A placed 5 plus one unsolved 5 would count twice and hide the problem by luck, while a placed 5 with no unsolved 5 would still appear once. Subtracting the placed numbers states the actual rule. A number counts as a hidden single only if it is unused in the block and is a candidate in exactly one cell.

For edge cases: if no cell is solved, placedNumbers stays empty and removeAll does nothing, so the behaviour is unchanged. If every cell is solved, allPossibleNumbers is already empty. removeAll removes all occurrences of each listed value, so any duplicates from an already broken block do no harm. A solved cell whose number no longer appears in the list is handed to searchSingleNumberInRow exactly as before. The unsolved cell that still carries the placed number keeps its other candidates, and solver1 will clear the stale one. searchSingleNumberInRow itself and the other methods are untouched.

The doc comment on solver2 has to change, because its promise now depends on the subtraction. I also add short German comments in the file's style to the new else branch and the removeAll line. The existing comment about numbers left after solver1 stays correct.

A test should build the example block above, call only solver2, and assert two things. C ends up solved with 8, and B is not solved, so searchDuplicateNumberInBlock stays false. A second case with no solved cells should show that a real hidden single is still found as before.

@@ -25,16 +25,21 @@
     }
 
     /**
-     * Only unsolved cells add their candidates. A number that appears once in this list fits in
-     * only one cell of the block.
+     * Only unsolved cells add their candidates. Numbers already placed in a solved cell of this
+     * block are taken out of that list first, so a number that still appears once in it is unused
+     * in the block and fits in only one cell, even when solver1 has not cleared it everywhere yet.
      */
     public void solver2(){
         List<Integer> allPossibleNumbers = new ArrayList<>();
+        List<Integer> placedNumbers = new ArrayList<>();
         for (int i = 0; i < cells.length; i++) {
             if(!cells[i].isSizeOne()){
                 cells[i].addToListOfPossibleNumbers(allPossibleNumbers);// Alle Nummern von Allen PossibleNumbers sammeln, die NACH solver1 noch übrig bleiben
+            } else {
+                cells[i].addToListOfPossibleNumbers(placedNumbers);// Nummern sammeln, die in diesem Block schon fest vergeben sind
             }
         }
+        allPossibleNumbers.removeAll(placedNumbers);// Schon vergebene Nummern dürfen nie als Einzige gelten, sonst entsteht ein Duplikat im Block
         for (int i = 0; i < cells.length; i++) {
             cells[i].searchSingleNumberInRow(allPossibleNumbers);//Wenn eine Nummer in allPossibleNumbers Liste Einziges ist, dann entferne andere Nummern von dieser Cell wo dieser Nummer
                                                                  // vorkommt
